This callback plays two unrelated roles, picked by a bare integer kind, and nothing checks that the kind matches what was passed in. Any kind other than 13 silently counts as the float-window offset, so a wrong or mistyped kind still builds an object that later fails with an unhelpful ClassCastException, far from where it was made. Calling the insets role on a value-source object fails the same way. The kinds in use should be named and documented. A wrong kind or wrong owner/extra types should fail at construction with a clear message, and using an object in the wrong role should fail with a message too.

Today the constructor stores owner, extra and kind and checks nothing. Kind only matters inside value(): case 13 treats owner as a ButtonOverlay, and the default branch treats owner as a FloatWindowView for every other kind. onApplyWindowInsets ignores kind and casts owner to ViewGroup and extra to BorderView. Three kinds are in real use. ButtonOverlay passes 13, FloatWindowView passes 14 and ActivityBase passes 8 for the insets listener. The numbers 8 and 14 carry no meaning in this class at all. Kind 14 only works because it falls into the default branch, and kind 8 only works because the insets method never looks at kind.

The weakness is that mistakes show up late and with poor messages. Take new AdUiCallback(window, service, 7) with winH 1920. It builds fine and value() returns -192 as if 7 were a valid kind, so a typo goes unnoticed. Take a kind 8 object with a plain ViewGroup owner and call value() on it. That throws a ClassCastException inside the default branch, with nothing pointing at the real cause, which is that the object was built for the other role. The reverse mistake, a kind 13 object registered as an insets listener, also ends in a ClassCastException on the first insets pass.

I want the kinds to be explicit. I will name them as public constants with the values callers already pass: 8 for the insets role, 13 for the button overlay and 14 for the float window. Each constant gets a short comment saying what owner and extra must be. Existing callers keep passing literals and keep working, because the values do not change, and new code can use the names.

Construction then checks the targets for the given kind. The insets kind needs a ViewGroup owner and a BorderView extra. Kind 13 needs a ButtonOverlay owner and kind 14 a FloatWindowView owner, and both need a CopyService extra. Any other kind is rejected with an IllegalArgumentException naming the kind, and a type mismatch throws one naming the kind and the expected types. I use instanceof for the checks, so a null owner or extra is also rejected at construction. Today a null would only fail with a NullPointerException inside the callback. ActivityBase, ButtonOverlay and FloatWindowView already pass objects that survive the casts they hit today, so they probably pass these checks too. The one caller that has not been exercised in the wrong role is the insets one, and its owner is cast to ViewGroup on every insets pass anyway.

I also considered letting unknown kinds keep falling into the float-window branch for compatibility. That would keep the main trap this change is meant to remove. No caller uses a kind other than 8, 13 or 14, so rejecting the rest costs nothing in practice. The other option was splitting the class into separate insets and value-source classes. That would touch every caller and the type they construct, while a checked kind keeps the public constructor and fields exactly as they are.

The two role methods also need guards for wrong use. onApplyWindowInsets throws an IllegalStateException when kind is not the insets kind, before any cast. value() gets explicit cases for the float window and the button overlay, and a default that throws an IllegalStateException saying the kind has no value. I keep the default first, where the old default sat, so the two offset branches and their comments stay as they are. Because the default throws, it cannot fall through into the float-window case, and each case still returns. Case 13 becomes the named button-overlay constant, with the same body.

With the new code, new AdUiCallback(window, service, 14) with winH 1920 still returns -192 while the drag state is not min, and 0 when it is. new AdUiCallback(overlay, copyService, 13) still returns the mini_size dimension in pixels or 0. new AdUiCallback(window, service, 7) now throws IllegalArgumentException("unknown kind: 7") right away. A kind 8 object whose value() is called now throws IllegalStateException("kind 8 has no value") instead of a cast failure.

The comment in value() says every kind except 13 takes the default branch, and that is no longer true. I rewrite the header to list the three kinds and their owner/extra pairs and to say construction rejects anything else. The in-method comment goes away, since the case labels now say which kind each branch serves.

A test should build each of the three valid kinds with matching objects and check that the offsets are unchanged for both drag states. It should check that an unknown kind, swapped owner and extra, and a null owner each throw IllegalArgumentException from the constructor. It should also call value() on an insets object, and onApplyWindowInsets on a kind 13 object, and expect IllegalStateException in both cases.

@@ -1,9 +1,10 @@
 /*
- * Serves two separate roles depending on how it was built. As an insets listener, owner must be a
- * ViewGroup and extra a BorderView: it sets the container's margins, copies bar insets into the
- * border and consumes the insets. As an IntSource, owner is a FloatWindowView or ButtonOverlay and
- * extra the CopyService, and value() returns an offset that depends on kind and the current drag
- * state.
+ * Serves two separate roles depending on how it was built. With KIND_INSETS (8) it is an insets
+ * listener: owner must be a ViewGroup and extra a BorderView; it sets the container's margins,
+ * copies bar insets into the border and consumes the insets. With KIND_BUTTON_OVERLAY (13) or
+ * KIND_FLOAT_WINDOW (14) it is an IntSource: owner is a ButtonOverlay or FloatWindowView and extra
+ * the CopyService, and value() returns an offset that depends on kind and the current drag state.
+ * The constructor rejects any other kind and any owner/extra that does not match the kind.
  */
 package app.callback;
 
@@ -28,14 +29,44 @@
  * kind の値で呼び出し先を切り替える、対象を2つ持つ callback
  */
 public final class AdUiCallback implements OnApplyWindowInsetsListener, IntSource {
+    /** owner: ViewGroup, extra: BorderView; used as the insets listener. */
+    public static final int KIND_INSETS = 8;
+    /** owner: ButtonOverlay, extra: CopyService; value() gives the mini_size offset. */
+    public static final int KIND_BUTTON_OVERLAY = 13;
+    /** owner: FloatWindowView, extra: CopyService; value() gives minus a tenth of winH. */
+    public static final int KIND_FLOAT_WINDOW = 14;
+
     public final Object owner;
     public final Object extra;
     public final int kind;
 
     public AdUiCallback(Object obj, Object ex, int kind) {
+        checkTargets(obj, ex, kind);
         this.kind = kind;
         this.owner = obj;
         this.extra = ex;
+    }
+
+    private static void checkTargets(Object obj, Object ex, int kind) {
+        switch (kind) {
+            case KIND_INSETS:
+                require(obj instanceof ViewGroup && ex instanceof BorderView, kind, "ViewGroup", "BorderView");
+                break;
+            case KIND_BUTTON_OVERLAY:
+                require(obj instanceof ButtonOverlay && ex instanceof CopyService, kind, "ButtonOverlay", "CopyService");
+                break;
+            case KIND_FLOAT_WINDOW:
+                require(obj instanceof FloatWindowView && ex instanceof CopyService, kind, "FloatWindowView", "CopyService");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
+    private static void require(boolean ok, int kind, String ownerType, String extraType) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs owner " + ownerType + " and extra " + extraType);
+        }
     }
 
     /**
@@ -45,6 +76,9 @@
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+        if (kind != KIND_INSETS) {
+            throw new IllegalStateException("kind " + kind + " is not an insets listener");
+        }
         View container = (ViewGroup) owner;
         BorderView border = (BorderView) extra;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -71,16 +105,17 @@
 
     @Override
     public int value() {
-        // Every kind except 13 takes the default branch and treats owner as a FloatWindowView.
         switch (kind) {
-            default: {
+            default:
+                throw new IllegalStateException("kind " + kind + " has no value");
+            case KIND_FLOAT_WINDOW: {
                 FloatWindowView window = (FloatWindowView) owner;
                 CopyService service = (CopyService) extra;
                 // When the drag state is not min, the result is minus a tenth of winH, e.g. winH
                 // 1920 gives -192; when it is min, the result is 0.
                 return window.dragger.getState().min ? 0 : -service.configService.winH / 10;
             }
-            case 13: {
+            case KIND_BUTTON_OVERLAY: {
                 ButtonOverlay overlay = (ButtonOverlay) owner;
                 Context context = (CopyService) extra;
                 // When the drag state is not min, the result is the mini_size dimension in pixels;
